Opening the home screen runs the version check, the sync retry scheduling and the time initialisation on the main thread while the screen is still being set up, so its first frame waits for all three. None of them is needed to show or wire the buttons. The home screen is where users land after recording, so the delay recurs. The dashboard should appear and respond before this work starts. All three must still run without any user action, except that a version check is pointless once the screen is already closing. Relogin must keep working as it does now.

After filling in the build version, setupViews builds a VersionChecker and calls checkVersion, builds a SyncRetryManager and calls scheduleIfNecessary, initialises NtpSystemTime, and finally registers the activity for social. Everything runs inline, one call after another, so setupViews cannot return until the last one has finished. It is probably called while the activity is being created, which means Android cannot lay out or draw the dashboard until then. How much each call costs is still to be checked, but whatever it costs is paid before the user sees a button.

This is the path worth trimming because the dashboard is entered repeatedly. RecordFinish, RecordSetup and RecordWorkout all come back to it through Dashboard.show, so it is probably rebuilt several times in a normal session. The three checks have nothing to do with what the screen displays: no view in this part of setupViews takes a value from them. The cause is therefore only where the work sits, and I can fix that without touching what the checks do.

I want the work to start once the main thread has nothing better to do, and the platform has a hook for exactly that: an idle handler on the main looper's message queue. A plain Handler post is the obvious alternative, but a message posted during creation can be queued ahead of the first layout pass and would then delay the frame just as it does today. A fixed delay would be a guess that is wrong on both slow and fast devices. A worker thread is riskier, since VersionChecker receives the activity and probably touches the UI, and I don't know that the other two are safe off the main thread.

Social registration stays inside setupViews. Its result is stored in socialActivityRegistration, which doRelogin needs to remove all social tokens, so a relogin must never find that field unset. Keeping it inline means it now happens before the three checks instead of after them. I see no reason for it to depend on the version check or sync scheduling, but whether it reads the network time is worth checking. Among themselves, the three checks keep their current order.

The deferral opens one gap: the activity may already be finishing when the queue goes idle. Starting a version check for a closing screen is useless and could lead to a dialog with no window behind it, so I guard that step with isFinishing. Sync scheduling and time initialisation take no activity, and they should still happen in that case. The handler does all the work in one pass and returns false so the queue drops it. Returning true to spread the steps out would be a trap, because on a quiet screen the next idle callback only comes after another message arrives.

To illustrate with invented costs, suppose the three calls take 20, 5 and 5 ms. Today setupViews spends those 30 ms before it can return, and the first frame is 30 ms later for it. With the handler, setupViews only registers a callback, and the 30 ms fall after the frame. If finish is called before the queue is idle, today's code has already started the version check; the new code skips it and still runs the sync scheduling and the time initialisation.

There is one difference in failure behaviour. An exception thrown by any of these calls now escapes setupViews, whereas the message queue catches and logs what an idle handler throws, and the later steps are then skipped. I accept that for background checks. Code that reads NtpSystemTime should also be checked for assuming init has run as soon as the dashboard exists, though the window before the first idle moment is short.

A test should pin down that none of the three calls has happened when setupViews returns, while the social registration has. It should then let the main looper go idle and expect each call exactly once, in the present order, with no repeat on a second idle. A further case should finish the activity first and expect only the version check to be missing. The class comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen, a set of branded buttons that each open another screen; entries that need
  * an account show a login prompt dialog when nobody is logged in. setupViews picks the background
- * and which buttons exist by brand, wires them, then starts a version check, sync retry
- * scheduling, time initialisation and social registration. The back key and menu items lead to
+ * and which buttons exist by brand, wires them and does the social registration; a version check,
+ * sync retry scheduling and time initialisation follow once the main thread is idle, so that they
+ * do not hold up the first frame. The back key and menu items lead to
  * quitting, relogin or the recording screens. Relogin logs out, clears social tokens, the friends
  * cache and stored workouts, then opens login and closes this screen. Results from launched
  * screens are handled in onActivityResult by their result code.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +67,30 @@
 	private SocialManager socialManager = SocialManager.getInstance();
 	private SocialManager.SocialActivityRegistration socialActivityRegistration;
 
+	/**
+	 * Startup work that the screen does not need in order to be shown. setupViews hands it to the
+	 * main thread's queue, which runs it once there is nothing else to do.
+	 */
+	private final MessageQueue.IdleHandler startupChecks = new MessageQueue.IdleHandler() {
+		public boolean queueIdle() {
+			// check for upgrade, unless the screen is already closing
+			if (!isFinishing()) {
+				VersionChecker versionChecker = new VersionChecker(Dashboard.this);
+				versionChecker.checkVersion();
+			}
+
+			// Check for any sync workout activities
+			SyncRetryManager syncRetryManager = new SyncRetryManager();
+			syncRetryManager.scheduleIfNecessary();
+
+			// init NtpSystemTime
+			NtpSystemTime.getInstance().init();
+
+			// false removes the handler from the queue, so this runs once per registration
+			return false;
+		}
+	};
+
 	static public void show(Activity caller) {
 		Intent i = new Intent(caller, Dashboard.class);
 		// With CLEAR_TOP, an existing Dashboard in the task has the activities above it closed and
@@ -166,19 +193,11 @@
 		// Populate the version
 		populateBuildVersion(R.id.buildVersion);
 
-		// check for upgrade
-		VersionChecker versionChecker = new VersionChecker(this);
-		versionChecker.checkVersion();
-
-		// Check for any sync workout activities
-		SyncRetryManager syncRetryManager = new SyncRetryManager();
-		syncRetryManager.scheduleIfNecessary();
-
-		// init NtpSystemTime
-		NtpSystemTime.getInstance().init();
-
 		// Saved for doRelogin, which needs it to remove all social tokens.
 		socialActivityRegistration = socialManager.registerActivityForSocial(this);
+
+		// The remaining startup work waits until the screen has been drawn.
+		Looper.myQueue().addIdleHandler(startupChecks);
 	}
 
 	@Override
